The VIP prices are requested a single time when the app starts. If that request fails, for example because the phone has no connection at launch, nothing else happens: the three prices stay unset and the VIP screen has nothing to show until the process is restarted. A brief outage at start-up should not cost the user the prices for the whole session. After a failed request the app should keep trying by itself, with growing pauses so that a long outage does not cause constant traffic, and stop once the prices have arrived.

The application class asks for the VIP prices at the end of onCreate, through UserUtil.getVipPrice with a callback. On success the answer goes into the static fields mYongjiu, mNian and mYue, as the comment above the call says. On failure the callback's onFail is an empty method. onCreate runs once per process, so an unlucky first request is also the last one this class makes, and the fields keep their initial null.

That matters because VipActivity sets its price labels straight from those three fields. With null in them the labels have no price text, and reopening the screen does not help, since nothing has filled the fields in the meantime. Launching without a connection is an ordinary event on a phone, and the only cure today is for the process to die and start again, which a user has no reason to think of.

The cause sits in onFail, so that is where I want to act. Fetching the prices again from the VIP screen would also work, but it would spread the job over two classes when the request and the fields already live here. Putting fixed fallback prices into the fields would be worse: a made-up price next to a purchase button is more harmful than a missing one. Listening for connectivity changes would react faster, but it misses failures where the network is up and the server is not. A timed repeat covers both causes with the standard Handler.

To repeat the request I need it in a method of its own, because the call currently stands inline in onCreate. I make that loadVipPrice, taking the wait to use if this particular request fails. onFail then posts a Runnable after that wait, which calls loadVipPrice again with double the wait, limited by a maximum. Passing the wait as a parameter means there is no counter field to reset or to share between threads; each request carries its own value. The success branch stays as it is, and since it posts nothing, the chain ends there.

For the numbers I take five seconds as the first wait and five minutes as the ceiling. Say the first request fails and the second succeeds. Under the present lines mYongjiu is still null an hour later. With the change, the second request goes out 5000 ms after the failure and fills the fields, so the next time the VIP screen opens it has prices. If every request fails, the waits are 5000, 10000, 20000, 40000, 80000 and 160000 ms; the next doubling would give 320000, which is cut to 300000, and it stays there.

I considered giving up after a fixed number of attempts, but that only moves the same defect to a later minute: a user who regains signal after half an hour would again be stuck. One small request every five minutes while the process lives is a modest cost. The Handler is bound to the main looper, so repeats start on the same thread as the first request in onCreate, whatever thread the callback arrives on. The Runnable holds the application object, which lives as long as the process anyway, so nothing leaks.

Some limits remain. A VIP screen that is already open when a later request succeeds probably does not redraw its labels, and the user has to open it again. A request that never calls either callback method is not repeated, because only onFail schedules the next one. It is also worth checking that getVipPrice shows no message of its own on failure, since that would now be able to appear more than once. The file's opening comment speaks of starting things once per process, so it should say that the prices are the exception.

A test should drive the callback by hand with a controlled main looper. It should pin down that a failure leads to exactly one new request after 5000 ms and none before, that the wait doubles and then holds at 300000 ms, that a success following failures fills the price fields, and that no further request is pending after it. A success on the first request should lead to no second one.

@@ -1,6 +1,7 @@
 /*
  * Starts the app-wide services once per process: ARouter routes, the WeChat API, the ad SDK with
- * its TTAdNative, the points config and the VIP prices. Screens share state through the public
+ * its TTAdNative, the points config and the VIP prices. Only the price request is repeated, with
+ * growing pauses, until it succeeds. Screens share state through the public
  * static fields, such as flags like isFinish and isVip, and the chosen paths and files. Nothing
  * here saves these fields, so they reset when the process restarts. getContext and getWXapi return
  * null until onCreate has run.
@@ -10,6 +11,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -35,6 +38,13 @@
      */
     private static Context sContext;
     private static IWXAPI sWXapi;
+
+    /** The wait in milliseconds before the VIP prices are asked for again after a first failure. */
+    private static final long VIP_PRICE_FIRST_RETRY_DELAY = 5 * 1000L;
+    /** The longest wait in milliseconds between two requests for the VIP prices. */
+    private static final long VIP_PRICE_MAX_RETRY_DELAY = 5 * 60 * 1000L;
+    /** Runs the repeated price requests on the main thread, like the first one in onCreate. */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
     /** Which maker a photo tool opens: "1" ID photo, "2" cut-out, "3" sky. */
     public static String toMake;
@@ -81,6 +91,15 @@
         // The points config (integralConfig.json) goes into UserHolder.currentIntegral.
         UserUtil.getIntegralConfig();
         // The VIP prices (getVipPrice) go into mYongjiu, mNian and mYue for VipActivity.
+        loadVipPrice(VIP_PRICE_FIRST_RETRY_DELAY);
+    }
+
+    /**
+     * Asks for the VIP prices. If the request fails, it is made again after retryDelay
+     * milliseconds, and the wait doubles with each further failure up to
+     * VIP_PRICE_MAX_RETRY_DELAY. A success ends the repeats.
+     */
+    private void loadVipPrice(final long retryDelay) {
         UserUtil.getVipPrice(new UserUtil.VipPriceCallBack() {
             @Override
             public void onSuccess(VipPriceBean.DataBean price) {
@@ -91,6 +110,13 @@
 
             @Override
             public void onFail() {
+                // Without another request the prices would stay null until the process restarts.
+                mMainHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadVipPrice(Math.min(retryDelay * 2, VIP_PRICE_MAX_RETRY_DELAY));
+                    }
+                }, retryDelay);
             }
         });
     }
